When the LDAP server list page is saved, the first server object that cannot be updated ends the whole write-back. Servers later in the list are never tried, and the user hears about only one problem per attempt, so which changes reach the directory depends on list order. A save should try every pending server, report each one that fails, and keep the changes to the others. As today, any failure must still make the save return false, with no base save and no refresh request. Expect several failure events from a single save.

The save walks ldapServersNeedToSave and calls update on each element, with the whole loop sitting inside one try block. That placement is the cause of the problem. As soon as one update throws, control leaves the loop for a catch clause, a page event is posted, and saveData returns false. Everything behind the failing element is left untried, although nothing in the loop makes one server's update depend on another's.

The result is an outcome that depends on position. Take three pending servers A, B and C, where only B is refused. Under the present lines A is written, B fails, C is never attempted, one event goes out and the method returns false. The user learns about B but gets no hint that C was skipped. With the new behaviour A and C are both written, B produces its event, and the method still returns false. If A and C both fail, today only A is reported; afterwards A and C each get an event, in list order, and B is written.

The simplest cure is to narrow the guarded region from the loop to a single update. I want that in a small private method, updateServer, which takes the namespace and one server, posts the event on failure and answers true or false. The existing catch clauses can serve there as they stand, because they already post and return false, which is exactly the answer the loop needs. Nesting the try inside the loop would also work, but it would mix the per-server handling with the decision about the whole save, and each catch would have to set a flag instead of returning.

I considered gathering the failures and posting one summary at the end. The event carries an exception, so a summary would need either a new combined exception or a choice of which failure to show, and it would need new message text as well. One event per failed server keeps the present form of reporting and loses nothing. The cost is that a shared cause, such as a lost connection, yields as many events as there are pending servers. I accept that, since each event still concerns a server whose changes are unsaved.

What happens after the loop must stay strict. A flag, allSaved, starts true and drops to false on any failure; when it is false, saveData returns false before reaching super.saveData and the refresh request. So a partial failure still leaves the base save undone, as it does now. Writing some servers while reporting failure is not a new kind of state either: today the servers ahead of the failing one are already written by the time the method returns false.

An empty list behaves as before. The count is zero, the flag stays true, and the base save and refresh follow. A list where every update succeeds also takes the same path in the same order. An unchecked exception from update is still not absorbed by the SnapinVetoException clause and would end the loop, which I think is right, because that would signal a programming fault and not a refused server.

I do not remove written servers from the vector. It belongs to the panel, which probably relies on it as its cache of edited objects, and dropping entries here could confuse a later edit. A second save after a failure therefore probably updates the written servers again, which also happens today to those ahead of the failure. The comments need to follow the behaviour: both the class description and the remark above the loop describe a save in which the first failure is final, or leave failure out altogether.

A test should use three servers with a failure in the middle and check that all three updates are attempted, exactly one event is posted, the result is false, and neither the base save nor the refresh happens. A second case with two failures should expect two events in list order. An all-success case and an empty list should confirm that the base save's own result is returned and the refresh is requested.

@@ -1,7 +1,8 @@
 /*
  * Registers a property page that edits an object's "LDAP Server List" through ServerListPanel,
- * with the browser limited to "LDAP Server" objects. Its save first writes back every server
- * object cached by the panel, then runs the base save and asks the LDAP servers to refresh.
+ * with the browser limited to "LDAP Server" objects. Its save first tries to write back every
+ * server object cached by the panel and reports each one that fails. Only when all of them are
+ * written does it run the base save and ask the LDAP servers to refresh.
  */
 package com.novell.snapins.mirrorlake.ldap;
 
@@ -48,21 +49,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns false when any server object could not be updated, even though the other
+	 * servers have been written; otherwise returns the result of the base save.
+	 */
 	public boolean saveData()
 	{
 		NDSNamespace myNs = (NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
 		// Assumes thePanel is the ServerListPanel built in initSnapin.
 		Vector ldapServersNeedToSave = ((ServerListPanel)thePanel).ldapServersNeedToSave;
 		
-		// Any failed update stops the loop, posts a page event carrying the exception and skips
-		// the base save.
+		// A failed update does not keep the remaining servers from being tried, but any failure
+		// skips the base save and the refresh.
+		boolean allSaved = true;
+		int count = ldapServersNeedToSave.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (!updateServer(myNs, (NSObject)ldapServersNeedToSave.elementAt(i)))
+				allSaved = false;
+		}
+		if (!allSaved)
+			return false;
+
+		// The refresh is requested after the base save whatever its result.
+		boolean retVal = super.saveData();
+        LDAP.notifyNldapServerToRefresh(shell.getShellFrame(), nsObj);
+		return retVal;
+	}
+
+	/**
+	 * Writes back one server object. On failure posts a page event carrying the exception
+	 * and returns false.
+	 */
+	private boolean updateServer( NDSNamespace myNs, NSObject server )
+	{
 		try 
 		{
-			int count = ldapServersNeedToSave.size();
-			for (int i = 0; i < count; i++)
-			{
-				((AdminNamespace)myNs).update((NSObject)ldapServersNeedToSave.elementAt(i));
-			}
+			((AdminNamespace)myNs).update(server);
 		}
 		catch ( SnapinVetoException e )
 		{
@@ -77,9 +100,6 @@
 			shell.postSnapinEvent( pe );
 			return false;
 		}
-		// The refresh is requested after the base save whatever its result.
-		boolean retVal = super.saveData();
-        LDAP.notifyNldapServerToRefresh(shell.getShellFrame(), nsObj);
-		return retVal;
+		return true;
 	}
 }
